Some apps open through an activity the user never really sees as a screen, such as a splash or a link router. Today that activity is always reported with a show event, and it takes the first-screen mark that goes out with show_app, so the real first screen looks like an ordinary one.

Let AppEventsUtils be told which activity classes are not screens. Those activities should send no show event but still cause show_app. The next reported screen before hide_app should get the first-screen mark. With nothing configured, all events must stay as they are.

The present code treats every activity it receives as a screen. trySendShowAppAndShowFirstScreenEvents queues show_app and then, without any condition, queues show with ActivityInfo(activity, true). trySendShowScreenEvent is just as unconditional, except that it builds ActivityInfo(activity) without the second argument. Neither function can recognise that an activity is only a passage to something else.

That matters most for the first screen. The true argument is what separates the screen sent together with show_app from every later one. If an app starts through a splash, the splash takes that mark, and the activity the user actually lands on is sent as a plain show. Anyone who studies first screens from these events then sees the splash on every cold start.

The simplest idea is to have the caller skip such activities. UiEventsCollector calls handleColdShowAppEvents and handleWarmShowAppEvents with the activity, so it could simply not call them for a splash. That goes wrong, because the same calls also carry the app state: the cold branch clears isColdStart, cancels the scheduled background send, and runs the test-device setup and the install check. Skipping the call would postpone all of that to the next activity, or lose it if the user leaves first. The distinction therefore belongs inside this class, where the app-level event and the screen-level event can be separated.

I express the option as a constructor parameter, excludedScreens, a set of activity classes with an empty default. DIContainer creates the object as AppEventsUtils(), and that call keeps compiling and gets the empty set. I considered a predicate that takes an Activity, which is more flexible, but it would run foreign code inside the lifecycle handlers, outside ExceptionCollector.catchingSuspend. A set of classes covers the need and cannot throw on its own.

Matching uses isInstance, so a subclass of a listed class is excluded too. That suits a shared base class for several routers. The consequence is that listing Activity itself would silence every screen, so the parameter's documentation has to state the subclass rule.

Dropping the show event for an excluded activity is only half of the feature. If the splash sent nothing and the next activity still went out as ActivityInfo(activity), the session would have no first screen at all, which is arguably worse than having the wrong one. So the class has to remember that show_app has been caused but its first screen is still owed. A boolean, isFirstScreenPending, holds that, and trySendShowScreenEvent uses it up on the next screen that is not excluded.

The place where this flag is set needs care. Both show_app paths launch a coroutine on Dispatchers.Default, and the cold one runs setupIsTestDevice and checkInstallAppEvent before it sends anything. If the flag were set inside the coroutine, the next activity could arrive first, find the flag false and be sent as an ordinary screen. I therefore settle it before TrackerScope.launch, in a helper that both updates the flag and returns the activity to report, or null when there is none. The coroutine only receives that result, so the flag is never touched off the calling thread. The lifecycle handlers are probably all called on the main thread, so a plain var is enough.

The pending state also needs an end. If the user leaves while only the splash has appeared, hide_app closes that visit, and a screen reported later must not be counted as the first screen of a visit that is already over. handleHideAppEvents is where hide_app is queued, so I clear the flag there. A following show_app sets the flag again from its own activity in any case, but clearing it on hide also covers a later call that sends only a screen event.

Take excludedScreens containing SplashActivity, and a cold start through SplashActivity followed by MainActivity. Under the present lines the first call gives show_app with COLD and then show with ActivityInfo(splash, true), and MainActivity goes through trySendShowScreenEvent as ActivityInfo(main). Under the new lines the first call gives show_app with COLD alone and leaves isFirstScreenPending true. MainActivity is then sent as ActivityInfo(main, true) and the flag drops to false. A third screen is ActivityInfo(third) in both versions.

For a warm return, suppose isColdShowAppHandled is false, isColdStart is false, condition is true, and the activity is an excluded link router. Today that gives show_app with WARM and show with ActivityInfo(router, true). With the new lines it gives show_app with WARM only, and the next reported screen takes the mark. If the returning activity is a normal screen, resolveFirstScreen returns it and sets the flag to false, so both events go out as before.

With the empty set, isExcludedScreen is always false. resolveFirstScreen then always returns the activity and the flag never becomes true, so show_app is followed by the same ActivityInfo(activity, true), and trySendShowScreenEvent reaches its original line. That is the guarantee existing users need, and it follows directly from the default. The event names and the ActivityInfo arguments in use do not change either, so whatever receives the events has nothing new to understand.

One ordering risk remains. The cold coroutine sends show_app only after the install check, while a later screen is sent directly by trySendShowScreenEvent, so a very quick second activity could queue its show before show_app. That possibility exists today for the second screen. With an excluded splash it would affect the screen that carries the first-screen mark. Holding screens back until the coroutine finishes would change the order for everyone, so I leave it alone. It is still worth checking whether the consumer of the events relies on strict order.

A few comments need to follow. The one in trySendShowAppAndShowFirstScreenEvents says that trySendShowScreenEvent never passes true, which stops being right once a pending mark can be handed over. The trace in handleWarmShowAppEvents says that any other case sends a screen event, which is no longer so for an excluded activity. The header should also describe the new rule, since it is the summary of what this class emits.

Tests should pin down the default first: with no configuration, a cold start and a later screen give exactly today's events and flags. Next comes the excluded splash, where show_app goes out without show and the next screen is marked once and only once. Two excluded activities in a row should keep the mark pending, and a subclass of a listed class should be treated like the class itself. Finally, a hide between the splash and the next screen should drop the mark. The dependencies come from the DI container store, so such a test probably has to place a recording EventPipeline there.

@@ -5,6 +5,9 @@
  * call is skipped. Warm handling emits a WARM show_app when the app returns in a non-cold state,
  * and a plain screen event otherwise. The stop and destroy handlers share isHideAppOnHandledOnStop
  * so that a stop-time hide_app is not repeated on destroy.
+ * Activities matched by excludedScreens still cause show_app and hide_app, but send no show event.
+ * When show_app is caused by such an activity, the first-screen mark passes to the next screen
+ * that is sent before hide_app.
  */
 package com.fenroza.trackingSystem.internal.utils.app
 
@@ -22,7 +25,15 @@
 import com.fenroza.trackingSystem.internal.utils.testdevice.TestDeviceUtils
 import kotlinx.coroutines.Dispatchers
 
-internal class AppEventsUtils {
+/**
+ * @param excludedScreens activity classes that are not screens for the user, for example a splash
+ * or a link router. Subclasses of a listed class are excluded as well. Such activities take part
+ * in the cold, warm and hide handling like any other, only their show event is left out.
+ * Empty by default, so every activity is reported.
+ */
+internal class AppEventsUtils(
+    private val excludedScreens: Set<Class<out Activity>> = emptySet()
+) {
 
     // Dependencies are looked up by type in the DI container store
     private val eventPipeline: EventPipeline by lazy {
@@ -52,6 +63,13 @@
      */
     private var isColdShowAppHandled = true
 
+    /**
+     * Set when show_app was caused by an excluded screen, so the next screen that is sent carries
+     * the first-screen mark instead. Used only on the thread of the lifecycle calls, never inside
+     * the coroutines launched from them.
+     */
+    private var isFirstScreenPending = false
+
     private suspend fun showAppInfo(appStartTypeInfo: AppStartTypeInfo): ShowAppInfo = ShowAppInfo(appStartTypeInfo)
 
     private fun handleHideAppEvents() {
@@ -59,16 +77,52 @@
         // with cancelSend.
         backgroundManager.schedulingSend(StartPlace.HIDE)
         eventPipeline.trySend(RawEvent.makeEvent("hide_app"))
-    }
-
-    private suspend fun trySendShowAppAndShowFirstScreenEvents(activity: Activity, appStartTypeInfo: AppStartTypeInfo) {
+        // A first screen that is still owed belongs to the visit closed by this hide_app.
+        isFirstScreenPending = false
+    }
+
+    private fun isExcludedScreen(activity: Activity): Boolean =
+        excludedScreens.any { it.isInstance(activity) }
+
+    /**
+     * Returns the screen to send together with the coming show_app, or null if [activity] is
+     * excluded. In the latter case the first-screen mark is kept for the next screen.
+     * Call it before launching the coroutine that sends show_app: the next screen may arrive
+     * before that coroutine has run.
+     */
+    private fun resolveFirstScreen(activity: Activity): Activity? {
+        val isExcluded = isExcludedScreen(activity)
+        isFirstScreenPending = isExcluded
+        return if (isExcluded) null else activity
+    }
+
+    private suspend fun trySendShowAppAndShowFirstScreenEvents(
+        firstScreen: Activity?,
+        appStartTypeInfo: AppStartTypeInfo
+    ) {
         eventPipeline.trySend(RawEvent.makeEvent("show_app", showAppInfo(appStartTypeInfo)))
-        // Unlike trySendShowScreenEvent, this passes true to ActivityInfo for the screen sent
-        // together with show_app.
+        // Without a first screen show_app goes out alone, and trySendShowScreenEvent marks the
+        // next screen.
+        if (firstScreen != null) {
+            trySendFirstScreenEvent(firstScreen)
+        }
+    }
+
+    private fun trySendFirstScreenEvent(activity: Activity) {
+        // true marks the first screen after show_app; all other screens are sent without it.
         eventPipeline.trySend(RawEvent.makeEvent("show", ActivityInfo(activity, true)))
     }
 
     private fun trySendShowScreenEvent(activity: Activity) {
+        if (isExcludedScreen(activity)) {
+            // A pending first-screen mark stays for the next screen.
+            return
+        }
+        if (isFirstScreenPending) {
+            isFirstScreenPending = false
+            trySendFirstScreenEvent(activity)
+            return
+        }
         eventPipeline.trySend(RawEvent.makeEvent("show", ActivityInfo(activity)))
     }
 
@@ -78,6 +132,7 @@
     internal fun handleColdShowAppEvents(activity: Activity) {
         if (isColdStart) {
             isColdStart = false
+            val firstScreen = resolveFirstScreen(activity)
             backgroundManager.cancelSend()
             // Test-device setup and the install check run in this order before show_app, inside
             // one coroutine wrapped by ExceptionCollector.catchingSuspend.
@@ -85,7 +140,7 @@
                 ExceptionCollector.catchingSuspend {
                     testDeviceUtils.setupIsTestDevice(activity.intent)
                     installAppEventsUtils.checkInstallAppEvent()
-                    trySendShowAppAndShowFirstScreenEvents(activity, AppStartTypeInfo.COLD)
+                    trySendShowAppAndShowFirstScreenEvents(firstScreen, AppStartTypeInfo.COLD)
                 }
             }
         } else {
@@ -137,15 +192,16 @@
     internal fun handleWarmShowAppEvents(activity: Activity, condition: Boolean) {
         // Trace: a cold start sets this flag true, and the first warm call clears it and returns.
         // A later warm call with isColdStart false and condition true sends WARM show_app. Any
-        // other case sends only a screen event.
+        // other case sends only a screen event, or nothing if the screen is excluded.
         if (isColdShowAppHandled) {
             isColdShowAppHandled = false
             return
         } else if (!isColdStart && condition) {
+            val firstScreen = resolveFirstScreen(activity)
             backgroundManager.cancelSend()
             TrackerScope.launch(dispatcher = Dispatchers.Default) {
                 ExceptionCollector.catchingSuspend {
-                    trySendShowAppAndShowFirstScreenEvents(activity, AppStartTypeInfo.WARM)
+                    trySendShowAppAndShowFirstScreenEvents(firstScreen, AppStartTypeInfo.WARM)
                 }
             }
             return
